The splash screen swallows the back key completely, so there is no way to leave it. Depending on the ad and config flow the screen can stay up for a while, including the fixed wait before the next page is chosen, and during all of that pressing back does nothing at all. Users should be able to leave from the splash screen by pressing back twice in quick succession, with a short hint after the first press. Once they leave, no login, main or tool page should pop up later from a delayed step.

Today onKeyDown answers true for KEYCODE_BACK and KEYCODE_HOME, and nothing else happens. Swallowing back is presumably deliberate, so a single accidental press does not abort start-up halfway through an ad load. The cost is that someone who really wants out has no way to leave the splash screen. The usual compromise on Android is a double press. The first press shows a short hint and starts a window. A second press inside that window closes the screen. A press after the window has lapsed counts as a new first press.

I keep the HOME case as it is and change only the BACK branch, so that it delegates to a small handler that returns true in both outcomes. The key event therefore never reaches super.onKeyDown, which would finish the activity on the first press and bypass the hint. For timing I use SystemClock.elapsedRealtime rather than wall-clock time, because it is monotonic and a clock change between two presses cannot fake or break the window. That needs the android.os.SystemClock import. The window is a constant of 2000 ms, and the hint goes through ToastUtil.showToast. That is how this class already talks to the user, in Chinese.

Take a first press at elapsed time 10 000. Today nothing happens. With the new lines a hint appears and lastBackPressTime becomes 10 000. A second press at 11 500 gives a difference of 1 500, which is at most 2 000, so the screen exits. If the second press comes at 12 500 instead, the difference is 2 500 and too large. The hint shows again and the timer moves to 12 500, and a third press before 14 500 exits. The `lastBackPressTime > 0` test makes sure the very first press can never count as the second one, whatever elapsedRealtime happens to read.

Leaving has to be more than a bare finish() call, because the screen has several things in flight. handler may still hold pending 1002 ticks, and a progress tick that reaches the end probably calls startNextPage. More importantly, startNextPage does its work inside a UiTask posted through TaskExecutor with a delay of 2500 ms outside debug builds. That task then starts ToolWebActivity or goes through checkRtaThenGo or goToLoginOrMain. If the user exits while that task is waiting, the next page must not appear on its own seconds later. The exit path therefore removes every handler message while handler is still non-null, raises an exiting flag, and finishes without a transition animation.

I thought about reusing logoutFlag, since startNextPage already returns early on it. But logoutFlag has its own meaning, tied to the "exit" action of the config callback, and onSplashTimeout clears it unconditionally. An ad-init callback that arrives after the user has chosen to leave would reset it and reopen the path to startNextPage. A separate exiting flag is never cleared, so once it is set it stays set for the life of this instance.

The flag is checked in two places. One is the entry guard of startNextPage, next to isActivityInvalid() and logoutFlag. That stops every caller: the progress end, the ad-switch checks and the config callbacks. The other is the first line of the delayed UiTask, next to isActivityInvalid(). That covers a task that was already posted before the user left. isActivityInvalid very likely already reports a finishing activity as invalid. Still, I would rather not lean on the exact definition of a helper from the base class for a rule this specific, and the explicit flag states the intent where it matters.

I also considered ignoring back while a splash ad is on screen. The ad presenter owns its own view and skip button, though, and onDestroy already lowers the splash-showing flag. Leaving during an ad therefore needs nothing extra here: the usual onStop and onDestroy paths run as they do for any other finish. In guide mode startNextPage forwards at once, so the new behaviour hardly comes into play there.

The state lives in fields of the activity, next to the other flags, with comments that say who sets them and who reads them. The two private methods sit right after the fields, ahead of the progress code, because they are about the screen's life cycle rather than its flow. Nothing public changes. The route path, the constructor and the callbacks that other code relies on stay as they are. AgreementActivity still starts this activity by class, and the router still maps the same path to it.

A test should pin down several behaviours. A single back press keeps the activity alive and returns true. Two presses within 2 000 ms finish it. Two presses more than 2 000 ms apart, measured on the elapsed clock, give two hints and no finish. After an exit, a startNextPage call, or a UiTask posted earlier that runs once its delay has passed, starts no activity. A further case: an onSplashTimeout that arrives after the exit clears logoutFlag but must still not lead to navigation, which the separate flag guarantees.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -113,6 +114,48 @@
     private int retryCount;
 
     /**
+     * Window in milliseconds within which a second back press leaves the splash screen.
+     */
+    private static final long BACK_EXIT_INTERVAL = 2000;
+    /**
+     * Elapsed-realtime of the last back press that showed the exit hint; 0 until the first press.
+     */
+    private long lastBackPressTime;
+    /**
+     * Set once the user leaves with a double back press; never cleared, so startNextPage and its
+     * delayed task no longer open any page.
+     */
+    private boolean exiting;
+
+    /**
+     * The first back press only shows a hint; a second one within BACK_EXIT_INTERVAL leaves the
+     * screen. Always consumes the key so the activity is never finished by the default handling.
+     */
+    private boolean handleBackPress() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastBackPressTime > 0 && now - lastBackPressTime <= BACK_EXIT_INTERVAL) {
+            exitFromSplash();
+        } else {
+            lastBackPressTime = now;
+            ToastUtil.showToast("再按一次退出");
+        }
+        return true;
+    }
+
+    /**
+     * Leaves the splash screen without opening any further page: pending progress ticks are
+     * dropped and later startNextPage calls, including an already posted one, return early.
+     */
+    private void exitFromSplash() {
+        exiting = true;
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+        finish();
+        overridePendingTransition(0, 0);
+    }
+
+    /**
      * Also reached through onProgressFinished. Removing every pending message stops the 1002
      * chain, so the hidden bar stays at 100.
      */
@@ -198,7 +241,7 @@
     }
 
     private void startNextPage() {
-        if (isActivityInvalid() || logoutFlag) {
+        if (isActivityInvalid() || logoutFlag || exiting) {
             return;
         }
 
@@ -224,7 +267,7 @@
                 @Override
                 public void run() {
 
-                    if (isActivityInvalid()) {
+                    if (isActivityInvalid() || exiting) {
                         return;
                     }
                     int to_main = AppPreferences.getInt("KEY_TO_MAIN_ACTIVITY", 1);
@@ -463,7 +506,7 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
-                return true;
+                return handleBackPress();
             case KeyEvent.KEYCODE_HOME:
                 return true;
         }
